The language screen's tests cover only two of the four paths through it: a new device that picks Tamil, and a signed-in user who continues without picking. Nothing checks that a signed-in user who taps a language keeps their own account and gets the pick saved on it, or that a new device that just taps continue still ends up as a guest with the default language. Both paths are easy to break without anyone noticing. Please cover them, and keep the "waits for the feed" step shared instead of repeating it in every test.

The class runs the language screen under Robolectric against StubBackend, and each test starts from an empty Paper store and a fresh random ANDROID_ID. One test clears nothing but taps the Tamil option on a new device, then checks that ForYouActivity starts, that Paper holds "Tamil" under language and "1" under guest_user, and that the guest whose user_id the screen stored has language "3" in its profile. The other creates a user through StartUser.guest(), taps the continue arrow, and checks for the feed and for language "2" in that user's profile.

That leaves two obvious holes, one on each axis. The screen has two ways out, a tap on an option and a tap on the continue arrow, and two kinds of device, new and signed in. Only the diagonal is tested. The signed-in-plus-pick path is the riskier one: if the screen treated every option tap as "new device, make a guest", a returning user would silently lose their account to a fresh guest and their pick would land on the wrong profile. The first test would not catch that, because on a new device making a guest is exactly the right behaviour. The new-device-plus-continue path matters because a first-time user who never taps an option still has to come out as a guest with a default language, or the feed opens with no user behind it.

For the signed-in pick, I want three things pinned down. The feed opens. Paper's language becomes "Tamil", the same as for a new device. The profile of the user created by StartUser.guest() reads "3". On top of that, the user_id in Paper should be the same after the tap as before it. The existing continue test already expects the screen to update that user's profile, so the screen probably finds the current user through the stored user_id, and StartUser.guest() probably writes it there. Reading user_id right after StartUser.guest() and comparing it once the feed has opened is the most direct way to say that no new guest took over. Both values come from reads of the same Paper key, so they compare as plain strings.

For the new device that only taps continue, I follow the first test's shape. The feed opens, guest_user is "1", and the profile of the guest named by the stored user_id carries "2". I do not assert a Paper language string for this path. The only fact here is that "2" is the id the existing test name ties to Hindi. Which display name the screen writes to Paper when nothing is picked is not settled by anything at hand, and I would rather not guess it into a check.

Every test, old and new, would otherwise repeat the same two lines: wait on StubBackend.waitFor("the feed", ...) until a started activity appears, then compare its component class name with ForYouActivity. I move those into one private static helper next to open(), so each test says "assert it opens the feed" in one line. The helper declares throws Exception, matching the test methods, since waitFor is already called from methods that declare it. The existing assertions keep their meaning. The wait label and the comparison are unchanged, and getNextStartedActivity() is still what consumes the start, so the later Paper and profile checks run in the same order as today.

I also considered extracting a "read the guest back from Paper" helper, since two tests will now build a StartUser from Integer.parseInt of the stored user_id. With only two uses it would hide the link between guest_user and user_id that the first test's comment explains, so I keep that inline and copy the existing expression exactly.

Two example runs make the gap concrete. Take a signed-in user on a device that taps Tamil. Today no test runs this at all. With the new test, if the screen wrongly created a guest, Paper's user_id would change from the value read after StartUser.guest() to a new id, and the equality check would fail even though the feed opened and language read "Tamil". Now take a new device that taps only the continue arrow. Today nothing asserts a guest exists. With the new test, the expected outcome is guest_user "1" and a profile language of "2" for the stored user_id.

The header comment lists what the tests prove, so it has to grow too. It should mention that a signed-in user's pick stays on their own account, and that a new device continuing without a pick becomes a guest with id "2". Setup stays as it is. The new tests rely on the same fresh-device guarantees, a random ANDROID_ID and granted permissions, so each one still looks to the backend like a separate device, and the signed-in test's StartUser.guest() runs after that reset. No existing check is dropped or loosened. The two old tests assert exactly what they did before, just through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChooseLanguageActivity against StubBackend. A new device that picks Tamil
  * becomes a guest, with the choice stored in Paper and in its backend profile as language id "3".
- * A signed-in user who continues without a pick gets id "2". Both tests end with ForYouActivity
- * started. Each test begins with an empty Paper store, a fresh random ANDROID_ID and storage,
+ * A new device that continues without a pick also becomes a guest, with id "2". A signed-in user
+ * who picks Tamil keeps their own account and gets id "3" on it; one who continues without a pick
+ * gets id "2". Every test ends with ForYouActivity started. Each test begins with an empty Paper
+ * store, a fresh random ANDROID_ID and storage,
  * audio and camera permissions granted.
  */
 package com.dorvovik.dorvovik;
@@ -55,14 +57,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseLanguageActivity.class)).setup().get();
     }
 
+    // Waits until the screen starts its next activity and checks that it is the feed.
+    private static void assertOpensFeed(ChooseLanguageActivity page) throws Exception {
+        StubBackend.waitFor("the feed", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(ForYouActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newUserPicksLanguageAndBecomesAGuest() throws Exception {
         ChooseLanguageActivity page = open();
         // Tapping the option alone leads on to the feed; no continue tap is made in this test.
         page.findViewById(R.id.tamil).performClick();
 
-        StubBackend.waitFor("the feed", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(ForYouActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFeed(page);
         assertEquals("Tamil", Paper.book().read("language"));
         // guest_user "1" and the user_id the screen stored identify the guest created at the
         // backend, whose profile is then read back.
@@ -77,10 +84,35 @@
         ChooseLanguageActivity page = open();
         page.findViewById(R.id.rl_continue_arrow).performClick();
 
-        StubBackend.waitFor("the feed", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(ForYouActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFeed(page);
         // With no option picked, the continue arrow saves language id "2", the value the test name
         // ties to Hindi.
         assertEquals("2", user.profile().get("language").getAsString());
     }
+
+    @Test
+    public void signedInUserPickingTamilKeepsTheirAccount() throws Exception {
+        StartUser user = StartUser.guest();
+        String userId = Paper.book().read("user_id");
+        ChooseLanguageActivity page = open();
+        page.findViewById(R.id.tamil).performClick();
+
+        assertOpensFeed(page);
+        assertEquals("Tamil", Paper.book().read("language"));
+        // The pick is saved on the existing account; no new guest takes over the stored user_id.
+        assertEquals(userId, Paper.book().read("user_id"));
+        assertEquals("3", user.profile().get("language").getAsString());
+    }
+
+    @Test
+    public void newUserContinuingWithoutAPickBecomesAGuestWithHindi() throws Exception {
+        ChooseLanguageActivity page = open();
+        page.findViewById(R.id.rl_continue_arrow).performClick();
+
+        assertOpensFeed(page);
+        // Even without a pick, a new device is made a guest, read back through the stored user_id.
+        assertEquals("1", Paper.book().read("guest_user"));
+        StartUser guest = StartUser.of(Integer.parseInt(Paper.book().read("user_id")));
+        assertEquals("2", guest.profile().get("language").getAsString());
+    }
 }
